When an output is added to an asynchronous workflow step and its path can be resolved against the message pattern, the step also gets a success action that ends the flow if the value is null, unless its criteria already cover that check. Nobody can opt out, so a workflow stops early even when the missing field is harmless to later steps. Let whoever builds a step choose which outputs may be missing without ending the flow: none, all, all but some, or only some. The output itself must still be declared. Callers that choose nothing must get the same steps as today, and the choice must also hold for grouped mutations.

The behaviour in question sits at the end of `addOutput`. Once `updatedOutputs` holds the new expression, the method asks `resolver.resolvePath` for a path inside the pattern. If that path is null, the step is returned with the output and nothing else. Otherwise the code builds a `== null` criterion for the resolved path and looks for it in the existing criteria. If it is not covered there, the code appends a `SuccessAction` of type `ActionType.END`. No condition along the way lets a caller say that a missing value is acceptable.

That is a sensible default, because a later step that reads a missing output probably cannot do anything useful with it. It is too strict as the only behaviour, though. A message can carry a field that is informative but not essential, and a workflow that reads it may still be worth running to the end. Today such a workflow ends at this step, through a success action, and the steps after it do not run.

The decision belongs to whoever constructs the builder. I add a second constructor parameter, `missingOutputs`, of a new type `MissingOutputs`, whose default is `MissingOutputs.EndFlow`. The generator creates its builder as `StepBuilder(step)` for every `AsyncStep`, and that call still compiles and still gets every guard it gets now. Offering the choice to the end user of the generator is a later step in that class; this change only makes the choice possible.

I consider a plain boolean first. It would cover "guard everything" and "guard nothing", but the interesting case lies between them: a step that reads an identifier and a nickname should probably end without the identifier and carry on without the nickname. A boolean would force the caller to give up the useful guard to get rid of the unwanted one. So the type has four forms: `EndFlow`, `Continue`, `ContinueFor` with a set of names, and `EndFlowFor` with a set of names.

The two set-based forms are complements, and I keep both because they fail in different directions. With `ContinueFor`, an output that nobody thought about keeps its guard. With `EndFlowFor`, an unlisted output loses it. Which one is safer depends on whether the caller knows the harmless fields or the essential ones, and making callers compute the complement would require them to know every output name in advance.

The names in those sets are compared with `outputName`, which is the key under which `updatedOutputs` stores the expression. I prefer that to the name of the success action, such as `nicknameIsMissing`, because the action name comes from `resolvedPath` and can be the fixed text `IsArrayEmpty`. The key in `outputs` is what a reader of the resulting step sees, and it says which value is being discussed. The comparison is exact and case-sensitive, since it is a plain `in` on a `Set<String>`.

Another approach would be to let the guards be created and filter END actions out of `onSuccess` afterwards. That would be fragile. A step may arrive with END actions of its own, and removing by type or by name could delete something the author of the step wrote. Deciding before the guard is built means that the existing contents of `onSuccess` are never touched, whatever the choice is.

To keep the decision readable, I split the tail of `addOutput`. The method now creates `stepWithOutput`, asks `missingOutputs.endsFlow(outputName)`, and either returns that step or passes it to `addMissingOutputGuard`. The new function holds the path resolution, the check against existing criteria and the construction of the action. Where the present code returns `copy(outputs = updatedOutputs)`, it returns `this`, which already has the output. With the default, the outcome is therefore the same in all three cases: unresolved path, criterion already covered, and guard added.

Take an output named `nickname` whose `resolvedPath` is `nickname`, on a step without any criteria. Under the present lines the step gains the output and an END action named `nicknameIsMissing`, whose single SIMPLE criterion is the message expression followed by ` == null`. With `ContinueFor(setOf("nickname"))`, `endsFlow("nickname")` is false, so the step gains the output and `onSuccess` stays as it was. With the default, `endsFlow` is true and the action is added exactly as before.

Now add a second output, `id`, to the same step under the same choice. Its name is not in the set, so `endsFlow("id")` is true and the step receives `idIsMissing`. The order of the two mutations does not matter. Leaving out the guard for `nickname` adds no criterion that could make `canCriteriaAccess` treat the check for `id` as covered.

One case needs to be stated rather than solved. The guard checks `resolvedPath`, which can differ from the path of the output itself; the special case for `[0]` shows that it may point at the first element of an array. Two outputs can therefore resolve to the same place. If one of them is allowed to be missing and the other is not, the second still adds its guard, and the flow ends when that shared place is null. This is right, because the second output is then missing too, and I write it into the documentation of `MissingOutputs`.

The nested case is the easiest to get wrong. `applyActions` handles `Mutation.MultiMutations` by constructing a fresh `StepBuilder(acc)`. With a defaulted parameter that line would still compile, but it would silently fall back to `EndFlow`, so an output inside a group would get a guard that the same output outside the group does not. The nested builder must receive `missingOutputs` explicitly, and I extend the comment there to say why. A `CustomMutation` is unaffected, because it applies its own function to the step.

Some comments need care as well. The note on `operation` mentions `StepBuilder(acc)` literally, which no longer matches the call, so it now speaks of the nested builders. The note on the shared `resolver` says that it is used in `addOutput`, but the call moves into `addMissingOutputGuard`. The header of the file gains a sentence about the guard. I also write a debug message when a guard is left out on purpose, because a missing END action could otherwise look like a path that failed to resolve.

Tests should pin the default first: a builder made with only a step still adds the END action for a resolvable output, and adds no second one when the criterion is already covered. Next, `Continue` should leave `onSuccess` equal to that of the input step while `outputs` contains the new entry. For `ContinueFor` and `EndFlowFor`, two outputs with one name listed should yield exactly one guard, for the right output, in either order. Finally, the same `AddOutput` wrapped in a `MultiMutations` should give the same step as the unwrapped one under a choice other than the default, since that is the test that catches a nested builder losing the setting.

@@ -5,7 +5,9 @@
  * can read. buildRequests registers the patterns this step must fill in: headers and payload, or
  * for Receive steps a deferred result value. Each registration carries a callback that turns a
  * resolved entry into a Mutation. applyActions then folds those mutations over the wrapped step,
- * each seeing the result of the ones before it.
+ * each seeing the result of the ones before it. An output that can be checked against its pattern
+ * also gets a guard that ends the flow when the value is missing, unless MissingOutputs allows
+ * that output to be missing.
  */
 package io.ralraro.arazzo.internal.correlation
 
@@ -35,15 +37,23 @@
 import io.ralraro.core.pattern.Pattern
 import io.ralraro.core.pattern.resolvedHop
 
+/**
+ * Builds the requests and outputs of a single asynchronous step.
+ *
+ * @param step the step to read from; it is never modified, applyActions returns an updated copy.
+ * @param missingOutputs decides which of the added outputs end the flow when their value is
+ * missing. By default all of them do.
+ */
 internal class StepBuilder(
     private val step: AsyncStep,
+    private val missingOutputs: MissingOutputs = MissingOutputs.EndFlow,
 ) : StepRequestBuilder {
 
     override val stepId: String = step.stepId
     private val optional = step.isOptional
     /**
      * Assumes apiData2 is a StepResolver and that it returns an OperationDTO; other types throw
-     * ClassCastException during construction, including for StepBuilder(acc) in applyActions.
+     * ClassCastException during construction, including for the nested builders in applyActions.
      */
     private val operation = (step.apiData2 as StepResolver).resolve(step) as OperationDTO
     private val action = step.action
@@ -123,16 +133,32 @@
         }
         val updatedOutputs = outputs + (outputName to ArazzoExpression(resolvedOutputExpression))
 
-        // When the path cannot be resolved against the pattern, the output is still added but no
-        // guard criterion is added.
-        val resolvedPath = resolver.resolvePath(pattern, resolver3, outputPath) ?: return copy(outputs = updatedOutputs)
+        val stepWithOutput = copy(outputs = updatedOutputs)
+
+        // The output is declared either way. Only the guard that ends the flow is left out when
+        // this output is allowed to be missing.
+        if(!missingOutputs.endsFlow(outputName)) {
+            logger.debug("Output $outputName may be missing for step ${this.stepId}, no guard is added")
+            return stepWithOutput
+        }
+        return stepWithOutput.addMissingOutputGuard(prefix, pattern, outputPath)
+    }
+
+    /**
+     * Adds an END action that fires when the value at outputPath is missing from the message.
+     * Expects the output itself to be on the step already and never changes the outputs.
+     */
+    private fun AsyncStep.addMissingOutputGuard(prefix: String, pattern: Pattern, outputPath: String): AsyncStep {
+        // When the path cannot be resolved against the pattern, there is nothing to check and the
+        // step is returned without a guard.
+        val resolvedPath = resolver.resolvePath(pattern, resolver3, outputPath) ?: return this
         val fullyQualifiedPath = joinPaths(prefix, resolvedPath)
         val existingCriteria = onSuccess.flatMap { it.criteria } + successCriteria
         val targetCriterion = "${ArazzoExpression(fullyQualifiedPath).toJson()} == null"
         // A new END action is added only when the existing onSuccess and success criteria do not
         // already cover the "== null" check, so repeated outputs do not stack duplicate guards.
         if(StepRequestBuilder.canCriteriaAccess(existingCriteria, targetCriterion)) {
-            return copy(outputs = updatedOutputs)
+            return this
         }
 
         // End the flow when the resolved output is missing
@@ -141,7 +167,6 @@
             onSuccess = onSuccess + SuccessAction(fullyQualifiedName, ActionType.END, criteria = listOf(
                 Criteria(targetCriterion, type = CriteriaType.SIMPLE)
             )),
-            outputs = updatedOutputs,
         )
     }
 
@@ -164,13 +189,15 @@
 
     override fun applyActions(actions: List<Mutation>): AsyncStep {
         // The mutations are applied in list order. Nested MultiMutations are applied to the
-        // current accumulated step through a new builder, so they see every earlier change.
+        // current accumulated step through a new builder, so they see every earlier change. The
+        // new builder is given the same missingOutputs; otherwise an output inside a group would
+        // be guarded differently from the same output outside it.
         return actions.fold(step) { acc, action ->
             when (action) {
                 is Mutation.AddOutput -> acc.addOutput(action.prefix, action.pattern, action.requestData)
                 is Mutation.SetPayload -> acc.addRequestBody(action.mediaType, action.requestData)
                 is Mutation.AddParameter -> acc.addParameter(action.paramName, action.paramSource, action.requestData)
-                is Mutation.MultiMutations -> StepBuilder(acc).applyActions(action.mutations)
+                is Mutation.MultiMutations -> StepBuilder(acc, missingOutputs).applyActions(action.mutations)
                 is Mutation.CustomMutation -> action.applyTo(acc) as AsyncStep
             }
         }
@@ -178,7 +205,7 @@
 
     companion object {
         /**
-         * A single resolver, shared by every StepBuilder, is used in addOutput.
+         * A single resolver, shared by every StepBuilder, is used in addMissingOutputGuard.
          */
         private val resolver = PathValueResolver()
 
@@ -215,3 +242,45 @@
         }
     }
 }
+
+/**
+ * Chooses the outputs whose absence from the message ends the flow. Outputs are identified by the
+ * name under which they appear in the step's outputs, and names are compared exactly.
+ *
+ * The choice only affects guards that StepBuilder would add. Success actions and criteria that the
+ * step already has are kept. Several outputs can depend on the same part of the message, such as
+ * the first element of an array. The flow still ends when that part is missing if at least one of
+ * those outputs ends it.
+ */
+internal sealed interface MissingOutputs {
+
+    fun endsFlow(outputName: String): Boolean
+
+    /**
+     * Every missing output ends the flow.
+     */
+    object EndFlow : MissingOutputs {
+        override fun endsFlow(outputName: String): Boolean = true
+    }
+
+    /**
+     * No missing output ends the flow, so later steps have to cope with the missing values.
+     */
+    object Continue : MissingOutputs {
+        override fun endsFlow(outputName: String): Boolean = false
+    }
+
+    /**
+     * The named outputs may be missing; any other missing output ends the flow.
+     */
+    data class ContinueFor(val outputNames: Set<String>) : MissingOutputs {
+        override fun endsFlow(outputName: String): Boolean = outputName !in outputNames
+    }
+
+    /**
+     * Only the named outputs end the flow when missing; any other output may be missing.
+     */
+    data class EndFlowFor(val outputNames: Set<String>) : MissingOutputs {
+        override fun endsFlow(outputName: String): Boolean = outputName in outputNames
+    }
+}
